Numbers in deep links are treated differently depending on which screen the link opens. An order id that is too large is quietly ignored, but an order-list stateId or a category cid1 made only of digits and too large for its type throws out of link handling. Nobody controls what a link carries, so a bad number should never do that. An oversized stateId should open the order list at state 0, and an oversized cid1 should open nothing, as other unusable values do. Links that work today must behave the same.

Four links take a number from the query: order detail and payment read orderId, the order list reads stateId, and the category link reads cid1. Each converts the text on its own, and the conversions do not agree on what happens when the text is not a usable number. That disagreement is the problem, because the sender of the link decides the text and the app has no say in it.

The two order links are the careful ones. They skip an empty orderId, wrap Long.parseLong in a try block, and return from the whole method if it throws. The other two put their trust in StringUtils.isDigits. The order list calls Integer.parseInt as soon as that check passes, and the category branch calls Long.parseLong inside the putExtra call. Neither has a try block around it.

A digit check says something about the characters and nothing about the size. Going by its name, isDigits probably accepts a string of any length, so a value can pass it and still not fit in an int or a long. The parse then throws NumberFormatException, and nothing in those branches stops it from leaving handleDeepLink.

That matters because of where the method runs. MainActivity calls it with its own getIntent() and also with an intent it is handed, so an exception here comes up through the main screen. Unless those calls are guarded, which I doubt, a single malformed link takes the app down. The remedy belongs in the handler, where it covers both calls.

Take a link to the order list with stateId=3000000000. Today the digit check passes, Integer.parseInt is given a value above 2147483647, and it throws, so no list opens. With the new code the text parses to a long, the bound of Integer.MAX_VALUE rejects it, the result is null, and id keeps its initial 0. The list then opens at state 0, or waits behind login with orderStatus set to 0.

The category link has the same flaw with a higher threshold. With cid1=99999999999999999999, which is twenty digits, Long.parseLong throws today while the Intent for MenulistActivity is being filled. Under the new code the value comes back as null and the branch starts nothing, just as it already does for an empty or non-digit cid1. An ordinary cid1 such as 12 still gives the long extra 12 under categoryid.

The smallest remedy would be a try block in each of the two weak branches. I decide against it because that leaves four separate copies of the parsing, two of them nearly identical, and the next link with a number would again have to choose one to imitate. One shared routine that answers with either a number or null makes the right behaviour the easy one, and each branch is left with only the decision that is its own.

I do need two levels of strictness, though. The order links accept whatever Long.parseLong accepts, which includes a leading minus sign, while stateId and cid1 must pass the digit check. If I applied the digit check everywhere, orderId=-5 would stop reaching the order screen, and if I dropped it, stateId=-1 would reach the list as -1 instead of 0. So parseNumber carries the loose rule, and parseDigits adds the digit check and an upper bound on top of it.

Null is the right signal for an unusable value. A sentinel such as 0 or -1 would collide with real input: orderId=0 parses today and goes on to the order screen with 0, and a negative id does too. With a nullable Long those inputs stay distinct from a missing one, and orderId=0 keeps doing what it does now.

Boxing brings one trap. Intent.putExtra has an overload for long and another for Serializable, and a Long argument picks the Serializable one, since overload resolution tries subtyping before unboxing. Reading it back would probably still work, but I would rather not depend on that. The category branch therefore passes longValue(), and the order branches unbox into a local long named id, so the calls after it receive the same type as before.

The early return in the order branches goes away as well. For orderId=abc the present code leaves the method from inside the catch, and in the new code the null check skips the branch body. Nothing follows the chain of path checks in the method, so the outcome is the same: no screen opens. For orderId=12345 both versions arrive at the login check with id equal to 12345.

A missing stateId deserves a thought too. At present the order list hands the raw query value straight to isDigits, even when it is null or empty, whereas the category branch checks for emptiness first. How isDigits treats those two inputs still has to be checked, but parseDigits tests for emptiness before calling it, so the answer stops mattering. A link without stateId ends up at state 0.

The comments need to follow the behaviour. The one on the order-detail branch explains the zero default and the return, and the one on payment refers to that parsing, so both have to describe the null result. The order-list comment should say that an oversized stateId counts as unusable as well. The description at the top of the file is a good place to state the general rule, so that whoever adds the next link finds it.

Tests should fix the boundaries. For stateId that means 2147483647 passing through unchanged, 2147483648 giving state 0, and a missing value, letters and -1 giving state 0 too. For cid1 it means 9223372036854775807 starting the menu and one more than that starting nothing. For orderId, the values 0, -5 and 12345 should go through and abc should open nothing, on both order links and with the user logged in and logged out. The Android classes involved probably call for an instrumented or simulated environment, but the cases themselves are short.

@@ -4,7 +4,9 @@
  * product detail or an in-app web page. Otherwise the URI path is matched by substring against a
  * fixed chain of keywords, and each keyword opens one screen. Four targets (order detail, order
  * list, payment and address list) open directly when LoginHelper reports a login; otherwise their
- * Intent is handed to LoginActivity to start after login.
+ * Intent is handed to LoginActivity to start after login. Numbers in the query are read through
+ * parseNumber and parseDigits, which return null for a value that cannot be used, so a malformed
+ * or oversized number never throws out of the handler.
  */
 package com.taldelor.sevenfresh.util;
 
@@ -92,17 +94,11 @@
                             }
 //                            订单详情
                         } else if (path.contains("orderDetail")) {
-                            String orderId = uri.getQueryParameter("orderId");
-                            // id stays 0 only when orderId is empty, and then nothing is launched.
-                            // A non-numeric orderId makes parseLong throw, and the method returns
-                            // with no screen opened.
-                            long id = 0;
-                            if (!StringUtils.isNullOrEmpty(orderId)) {
-                                try {
-                                    id = Long.parseLong(orderId);
-                                } catch (Exception e) {
-                                    return;
-                                }
+                            // An empty, non-numeric or oversized orderId gives null, and then
+                            // nothing is launched. Zero and negative ids are passed on as they are.
+                            Long orderId = parseNumber(uri.getQueryParameter("orderId"));
+                            if (orderId != null) {
+                                long id = orderId;
                                 if (LoginHelper.isLoggedIn()) {
                                     OrderDetailActivity.start(activity, id);
                                 } else {
@@ -116,12 +112,13 @@
 
 //                            我的订单一级页
                         } else if (path.contains("orderList")) {
-                            String stateId = uri.getQueryParameter("stateId");
+                            Long stateId = parseDigits(uri.getQueryParameter("stateId"), Integer.MAX_VALUE);
                             int id = 0;
-                            // A stateId that fails isDigits leaves id at 0, and the order list
-                            // still opens with state 0 rather than being skipped.
-                            if (StringUtils.isDigits(stateId)) {
-                                id = Integer.parseInt(stateId);
+                            // A stateId that is missing, not all digits or too large for an int
+                            // leaves id at 0, and the order list still opens with state 0 rather
+                            // than being skipped.
+                            if (stateId != null) {
+                                id = stateId.intValue();
                             }
                             if (LoginHelper.isLoggedIn()) {
                                 OrderActivity.start(activity, id);
@@ -134,13 +131,15 @@
                             }
 //                        分类
                         } else if (path.contains("category2")) {
-                            String categoryId = uri.getQueryParameter("cid1");
-                            // cid1 must be non-empty and all digits. It becomes the long extra
-                            // "categoryid" on a MenulistActivity Intent, which is started directly
-                            // with no login check.
-                            if (!StringUtils.isNullOrEmpty(categoryId) && StringUtils.isDigits(categoryId)) {
+                            Long categoryId = parseDigits(uri.getQueryParameter("cid1"), Long.MAX_VALUE);
+                            // cid1 must be non-empty, all digits and within the long range. It
+                            // becomes the long extra "categoryid" on a MenulistActivity Intent,
+                            // which is started directly with no login check.
+                            if (categoryId != null) {
                                 Intent intentMenu = new Intent(activity, MenulistActivity.class);
-                                intentMenu.putExtra("categoryid", Long.parseLong(categoryId));
+                                // longValue keeps putExtra on its long overload; a boxed Long
+                                // would select the Serializable one.
+                                intentMenu.putExtra("categoryid", categoryId.longValue());
                                 activity.startActivity(intentMenu);
                             }
 //                            列表跳转
@@ -156,16 +155,11 @@
                             ScanActivity.launch(activity);
 //                            支付
                         } else if (path.contains("payOrder")) {
-                            // The parse rules match the order-detail branch: an empty orderId does
-                            // nothing, and an unparsable one returns silently.
-                            String orderId = uri.getQueryParameter("orderId");
-                            long id = 0;
-                            if (!StringUtils.isNullOrEmpty(orderId)) {
-                                try {
-                                    id = Long.parseLong(orderId);
-                                } catch (Exception e) {
-                                    return;
-                                }
+                            // The parse rules match the order-detail branch: an empty or
+                            // unparsable orderId gives null and launches nothing.
+                            Long orderId = parseNumber(uri.getQueryParameter("orderId"));
+                            if (orderId != null) {
+                                long id = orderId;
                                 if (LoginHelper.isLoggedIn()) {
                                     PaymentActivity.startPayment(activity, id);
                                 } else {
@@ -195,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * 解析链接中的数字参数，为空或无法解析时返回null
+     */
+    private static Long parseNumber(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Either not a number at all or one outside the long range.
+            return null;
+        }
+    }
+
+    /**
+     * 解析只允许数字字符的参数，不合法或大于max时返回null
+     */
+    private static Long parseDigits(String value, long max) {
+        // The empty check comes first, so isDigits only sees a value that has characters in it.
+        if (StringUtils.isNullOrEmpty(value) || !StringUtils.isDigits(value)) {
+            return null;
+        }
+        // Digits alone do not limit the size, so the parse can still give null here.
+        Long number = parseNumber(value);
+        if (number == null || number > max) {
+            return null;
+        }
+        return number;
+    }
 }
